CompositeLambda can be built from a kind and any object at all, even one that kind can never work with. The mistake stays silent until the function is invoked, far from the code that made it, and a kind 0 instance that never gets to render may hide it for good. Building one with a captured value of the wrong type for its kind should fail straight away with an IllegalArgumentException that names the kind, the type given and the type expected. Matching values must behave as they do now, and a null captured value must still be accepted.

The constructor that takes a kind and an Object stores both and checks nothing. Yet the two are not independent: the class comment ties kind 0 to a StateHandler and kind 1 to a StateAction, and the merging branch casts the captured value to qt1. The parameter type is plain Object, so the compiler cannot help a caller who mixes them up, and the class does not help either until invoke runs.

That delay is the real trouble. The function is made in one place and probably invoked somewhere quite different, so the ClassCastException that finally appears points at invoke and not at the line that paired the wrong values. Kind 0 is worse. By the class comment it either renders the handler or calls R on the qt1 argument, and the second path has no need of the captured value. An instance holding the wrong object can therefore go through call after call without complaint and fail only on the first one that renders.

I want the check where the mistake is made, so the constructor passes the captured value through a small static helper, checkCaptured, before storing it. The helper picks the expected class from the kind, tests the value against it, and throws IllegalArgumentException if it does not fit. Putting better errors around the casts in invoke would be the other obvious route, but it would still report late and would still miss the kind 0 call that does not render. A separate typed constructor per kind would move the check to compile time, but the existing signature has to stay for its callers, so the hole would stay with it.

The kind itself is not something I can reject. The class comment says any other kind merges, so 2, 7 and -1 are all legitimate today and all mean the same thing. The helper mirrors that: 0 and 1 have their own types, and its default branch expects qt1. Refusing unknown numbers would be a new rule that nothing here supports, and it could break a caller that is perfectly correct.

Null needs a deliberate decision, because Class.isInstance answers false for it and a naive check would refuse it. In the merging branch a null passes the cast to qt1, and composer is wanted only when the second argument is an ElementWrapper. A merge that never meets a wrapper can thus work with null today, and it should go on doing so. I let null through for every kind, so nothing changes for it, and I leave a comment at the cast saying why null can turn up there.

Take new CompositeLambda(2, "x"). At present it succeeds, and invoking it with two suitable arguments throws ClassCastException when "x" is cast to qt1. With the check, the constructor itself throws, with a message that begins "Kind 2 cannot capture java.lang.String, expected" and ends with the name of qt1. Now take new CompositeLambda(2, null). Today it is built and skips the wrapper branch whenever the second argument is not an ElementWrapper; afterwards it is built the same way and does the same.

What a caller can notice is the moment and the type of the failure: IllegalArgumentException at construction in place of a ClassCastException from invoke. Anyone catching the latter around invoke to detect a bad pairing would have to adapt, though I think that is unlikely. The cost is that the expected types now live in two places, the helper and the branches of invoke. I accept that for the sake of early failure, and put a short comment at the switch so that whoever changes one side looks at the other. The class comment gains the rule as well.

A test should pin down that a wrong type is refused at construction for 0, for 1 and for some other number, and that the message carries the kind and both type names. It should also show that a matching value of each type is accepted and ends up unchanged in capturedRef, and that null is accepted for each kind. The last case worth having is a merge built with null and invoked with an unwrapped second argument, since that is the behaviour a later tightening of the check would most easily break.

@@ -3,6 +3,9 @@
  * either renders a captured StateHandler or calls R on the qt1 argument, and kind 1 renders a
  * captured StateAction; both return Unit. Any other kind merges two ElementKey values, resolving a
  * wrapped second one first.
+ *
+ * The captured value has to fit the kind: a StateHandler for kind 0, a StateAction for kind 1 and
+ * a qt1 for any other. A value of another type is refused at construction; null is let through.
  */
 package unnamed;
 
@@ -20,10 +23,36 @@
         capturedRef = capturedState;
     }
 
+    /**
+     * Throws IllegalArgumentException if captured is not of the type that kind works with.
+     */
     public CompositeLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
-        capturedRef = captured;
+        capturedRef = checkCaptured(kind, captured);
+    }
+
+    /**
+     * Returns captured if it is null or of the type that invoke casts it to for this kind.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = StateHandler.class;
+                break;
+            case 1:
+                expected = StateAction.class;
+                break;
+            default:
+                expected = qt1.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot capture "
+                    + captured.getClass().getName() + ", expected " + expected.getName());
+        }
+        return captured;
     }
 
     public final int kind;
@@ -34,6 +63,7 @@
         int mode = kind;
         Unit result = Unit.INSTANCE;
         Object captured = capturedRef;
+        // The type each branch casts captured to must agree with checkCaptured.
         switch (mode) {
             case 0: {
                 qt1 composer = (qt1) arg1;
@@ -56,6 +86,8 @@
             default: {
                 ElementKey outer = (ElementKey) arg1;
                 ElementKey inner = (ElementKeyed) arg2;
+                // This may be null, since checkCaptured lets null through; it is used only when
+                // the second argument is an ElementWrapper.
                 qt1 composer = (qt1) captured;
                 // An ElementWrapper is replaced by evaluating its factory with Markers.base and
                 // the captured qt1, so combine receives the resolved key.
